When a watermark is sent to another process, the service never learns that its bitmap has been written to the reply, so it cannot safely free a bitmap drawn only for that call. Let service implementations find out when the bitmap is no longer needed, including when writing it fails. Services that do nothing about it, and what callers receive, must stay as they are.

In the watermark transaction the stub writes a 1, parcels the bitmap into the reply, and is done with it. When there is no bitmap it writes a 0. The service implementation has returned from its own method by then, so it has no point at which it knows the pixels are in the reply. It cannot recycle before returning, because the stub still has to parcel the bitmap, and afterwards nothing calls back into it. A bitmap drawn for one request therefore waits for garbage collection, which is a poor fit for something as large as a page-sized watermark.

The simplest idea is to recycle the bitmap in the stub right after parcelling it. I reject that because the stub does not know who owns the object: an implementation may keep one bitmap and return it for every request, and recycling it would break the second call. Only the implementation knows, so the stub should tell it and leave the decision there. A protected method on Stub with an empty body does this. It cannot be a new method on the interface, since OfficeRemoteInterfaceProxy implements that interface and would stop compiling, and this is no remote call anyway. With an empty default, the existing RemoteInterfaceStub needs no change.

The notification belongs only to the transaction path. A caller in the same process can get the stub itself and call getWaterMarkBitmap directly; it then holds the very same Bitmap object, and recycling it would pull the pixels out from under that caller. Since the new call sits in onTransact, a direct call never triggers it, and the method's comment should say so, because an implementer might otherwise expect one notification for every bitmap returned.

Parcelling a bitmap can throw, for example when the bitmap has already been recycled. The service would want to release its resources in that case too, so the notification goes in a finally block, and the original exception still propagates as long as the override itself does not throw. An override that does throw would replace a good reply with a failure, so the comment warns against it. Take a 200 by 100 bitmap: today the reply gets 1 and then the bitmap, and nothing further happens. Afterwards the reply gets the same 1 and bitmap in the same order, and then the implementation is handed that bitmap once. For a null bitmap the reply gets 0 both before and after, and there is no notification, as there is nothing to release.

A test should use a stub subclass that records the notification. It should pin down that a transaction with a bitmap notifies exactly once with the same instance, that a null result does not notify, that a direct getWaterMarkBitmap call does not notify, and that a failing write still does. It is also worth checking that a bitmap recycled in the override still arrives intact on the reading side.

@@ -76,6 +76,19 @@
             return this;
         }
 
+        /**
+         * Called once the stub is done with a bitmap that getWaterMarkBitmap returned for a
+         * transaction, also when writing it to the reply has failed. A service that draws a new
+         * bitmap for each call can recycle it here; one that keeps its bitmap for later calls must
+         * not. The default does nothing.
+         * <p>
+         * It is not called for a null bitmap, nor when a caller in the same process calls
+         * getWaterMarkBitmap directly, because that caller then holds the same bitmap object. An
+         * override should not throw, since the caller would then lose the reply.
+         */
+        protected void onWaterMarkBitmapWritten(Bitmap bitmap) {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answered before the range check, because this system code lies outside 1 to 8.
@@ -100,8 +113,14 @@
                 // A leading 1 or 0 marks whether a bitmap follows, so the reader must check this
                 // flag before unparcelling.
                 if (bitmap != null) {
-                    reply.writeInt(1);
-                    bitmap.writeToParcel(reply, 0);
+                    try {
+                        reply.writeInt(1);
+                        bitmap.writeToParcel(reply, 0);
+                    } finally {
+                        // The reply no longer depends on this object, so the service may release
+                        // it. A failed write must not keep the service from doing so.
+                        onWaterMarkBitmapWritten(bitmap);
+                    }
                 } else {
                     reply.writeInt(0);
                 }
